BridgeInitTask can only hand over its protected event names all together. A feature that wants the events of one module, say the share ones, passed to the registry again has to run the whole of unregister, or copy the event names and the "protected" string into its own code, where they can drift. Let a caller holding a BridgeInitTask do this for one module, named by the part before the dot, and learn how many events were passed on, with zero for an unknown module. Similar module names must not be mixed up. unregister() itself must keep passing the same names in the same order.

Today unregister is six separate calls to BridgeRegistry.a.a, each with a literal event name and the literal "protected". The names follow one pattern, a module, a dot and an event, as in "view.backWillTrigger" or "share.shareResult". That structure exists only in the spelling of the literals. Nothing in the method lets a caller choose among them, so the smallest unit of work is all six.

The cause is that the names live inside the calls. To select by module, the code needs the names as data it can walk. I therefore put the six strings in one private array, in the order the calls have now, and let unregister loop over it. The alternative the present shape suggests is a switch with one branch per module, each repeating its own calls. That would give every name two homes, and a seventh event would have to be put in both. With one array, a new name reaches both the full pass and the single-module pass. The "protected" string becomes a constant for the same reason, since two methods now need it.

The new method is unregisterModule(String module). I prefer a distinct name to an overload of unregister, because the argument is a module and not a full event name, and the call should say so. It lives on the class and not on JsBridge, since extending that interface would probably affect other implementations. The price is that someone who holds only the interface type has to get at the concrete type first. The class is public, so that is possible, and I think it is acceptable for a narrow operation like this.

The matching is where a mistake would be easy. The list has both "ug.shareResult" and "ugc.articlePostResult", so a plain startsWith on the module name would be wrong: "ug" is a prefix of both. I append the dot before comparing. For "ug" the prefix becomes "ug.", which matches "ug.shareResult" only, and the method returns 1. For "app" it becomes "app.", which matches "app.onPageVisible" and "app.keyboardEvent" in that order and returns 2. Under the present code, either wish can only be met by running all six calls. The event part plays no role in the match, so "share" picks "share.shareResult" and leaves "ug.shareResult" alone, although both end in shareResult.

Odd arguments need no special branch. An unknown module such as "video" matches nothing, makes no call to the registry and returns 0. An empty string turns into ".", which no name starts with, so it also gives 0 and does not silently select everything. A null becomes "null." through string concatenation and ends the same way. The comparison is case-sensitive, so "App" gives 0 as well; I keep that, because the names themselves are written in one fixed case. The count is there so that a caller can tell a misspelt module from a successful call, which a void method would hide.

For existing callers nothing should move. unregister still takes no argument and returns nothing, and it makes the same six calls with the same two strings in the same order. Both arguments still have the static type String, so the same overload of BridgeRegistry.a.a is chosen. The class comment describes what each method does, so it gets a sentence on the new one, and the comment inside unregister should speak of the list and not of individual calls.

A test should pin three things, provided the registry can be observed or replaced in a test, which still has to be checked. First, unregister passes the six names in their current order, each with "protected". Second, "ug" and "ugc" each return 1 and pass only their own event. Third, "app" returns 2, while "video" and the empty string return 0 and pass nothing. The second case matters most, because it fails if someone later drops the dot from the comparison.

@@ -2,7 +2,8 @@
  * Implements JsBridge as the service bound by ServiceBinding. getName delegates to JsBridgeHelper.
  * unregister passes six dotted event names, each paired with the same string "protected", to
  * BridgeRegistry.a.a. register looks up eight marker-interface services through
- * ServiceFactory.getService and passes each result to an overload of BridgeRegistry.a.a. The code
+ * ServiceFactory.getService and passes each result to an overload of BridgeRegistry.a.a.
+ * unregisterModule does the work of unregister for the events of a single module. The code
  * here imposes no order between register and unregister.
  */
 package com.bytedance.i18n.business.bridge.impl;
@@ -26,6 +27,18 @@
 @ServiceBinding(JsBridge.class)
 public final class BridgeInitTask implements JsBridge {
 
+    private static final String PROTECTED = "protected";
+
+    // Event names in the form module.event, in the order unregister passes them on.
+    private static final String[] PROTECTED_EVENTS = {
+            "view.backWillTrigger",
+            "ug.shareResult",
+            "app.onPageVisible",
+            "app.keyboardEvent",
+            "ugc.articlePostResult",
+            "share.shareResult"
+    };
+
 
     @Override
     public String getName() {
@@ -36,14 +49,10 @@
 
     @Override
     public void unregister() {
-        // Each call pairs one module.event name with the identical "protected" string, in the
-        // order listed.
-        BridgeRegistry.a.a("view.backWillTrigger", "protected");
-        BridgeRegistry.a.a("ug.shareResult", "protected");
-        BridgeRegistry.a.a("app.onPageVisible", "protected");
-        BridgeRegistry.a.a("app.keyboardEvent", "protected");
-        BridgeRegistry.a.a("ugc.articlePostResult", "protected");
-        BridgeRegistry.a.a("share.shareResult", "protected");
+        // Pairs every listed name with the identical "protected" string, in the order listed.
+        for (String event : PROTECTED_EVENTS) {
+            BridgeRegistry.a.a(event, PROTECTED);
+        }
     }
 
     @Override
@@ -61,4 +70,23 @@
         BridgeRegistry.a.a(ServiceFactory.getService(ResultTag.class));
     }
 
+    /**
+     * Does what unregister does, but only for the events of one module.
+     *
+     * @param module the part of the event name before the dot, such as "share"
+     * @return the number of events passed on, 0 if none belongs to the module
+     */
+    public int unregisterModule(String module) {
+        // The dot is part of the match, so "ug" does not take in "ugc.articlePostResult".
+        String prefix = module + ".";
+        int count = 0;
+        for (String event : PROTECTED_EVENTS) {
+            if (event.startsWith(prefix)) {
+                BridgeRegistry.a.a(event, PROTECTED);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
